In the grouped modes of the radio room, each group has a score badge, but nothing on screen shows who is ahead. Viewers have to read and compare up to four small numbers, and large totals are hard to tell apart at a glance. Make the leading group stand out visually around its whole column, and keep that in step with the badges whenever scores are refreshed. If the top score is shared, or nobody has scored yet, no group should stand out. Badge numbers and the ungrouped mode must stay as they are.

Today updateScores walks the badges, sums the charm of the seats that belong to each group under the current radioMode, and writes the formatted total into that badge. Each total lives in a local variable inside the loop and is forgotten as soon as the text is set. No point in the method knows more than one group's score, so the view cannot say which group is winning, although that is the question a versus layout raises.

The rest of the overlay gives no hint either. Every group gets the same backing panel from addDivider, with the same background resource whatever the score. A viewer has only the badge text to go on, and that text comes from StringFormatter.formatCount, which probably shortens large values. If it does, two different totals can even read the same. The comparison therefore has to use the raw sums, not what the badges display.

The natural place to decide the leader is the loop that already computes every score. I want the outline and the numbers to come from the same pass, so they can never disagree. The radio handler already calls updateScores on this view, and the class comment says setRadioMode ends by filling the badges through it. Both routes pick up the highlight with no new call, and the method's signature stays as it is.

For the look, I choose an outline around the whole column, not a change to the badge. The badges already carry a separate background for each group, and recolouring them would blur that identity. The column is also what the viewer's eye follows, since the seats sit in it. An outline in a warm yellow reads as a marker without hiding the panel's own shading or the seats above it.

One alternative is to swap the panel's background between two drawables. That would mean either a new resource, which this view alone cannot supply, or rebuilding the existing shape in code and guessing its fill. A separate view drawn directly over the panel avoids both. The panel keeps its resource untouched, and the outline is only shown or hidden. The cost is one more plain view per group, so at most four with the present modes, which is acceptable.

The outline must cover exactly the area the panel covers: the row's start and end edges, the top of the seat grid, and the bottom of the container. Copying those constraints into a second method would invite them to drift apart. I pull the layout parameters out of addDivider into a small helper that both views use. The current code sets match-parent and wrap-content and then overwrites both with zero. Passing zero for both directly gives the same parameters with less noise.

Drawing order needs care. addDivider inserts the panel at child index 0 so that it lies beneath the grid and the rows. The outline goes in at index 1 straight after its own panel, which puts it above that panel and still below everything else that was there. The seats are therefore drawn over the outline and keep receiving touches, and the new view is not clickable anyway. This makes the order inside buildSeats matter, so the call has to follow addDivider, and the comment there should say so.

The outline is built with a GradientDrawable that has a transparent fill, a thin stroke and rounded corners. I set the transparent fill explicitly so the shape can never cover the panel. The corner radius is 5dp, in line with what the panel's resource name suggests. The stroke is drawn inside the view's bounds, so neighbouring columns, which are kept apart by the start margin of the later rows, do not run into one another.

Picking the leader takes one pass with two variables: the best score so far, starting at zero, and the index holding it, starting at minus one. A strictly higher score takes the lead. A score equal to the best clears the lead, because the top is shared at that moment. Starting from zero means a group with no charm only ever ties with the initial value and never becomes leader. That covers a fresh room without a separate check.

Take mode 2 with seat charms of 100, 50, 120, 0, 30, 0, 40 and 10 for seats 0 to 7. Group 0 sums seats 0, 4, 1 and 5 and gets 180; group 1 sums seats 2, 6, 3 and 7 and gets 170. At present both numbers are formatted into their badges and that is all. With the change the badges receive the same values, and group 0 is outlined. If seat 3 then gains 10 and the scores are refreshed, both groups stand at 180 and the outline disappears.

Mode 1 exercises the order of the comparison. Suppose the four groups total 70, 70, 90 and 20. The first group leads with 70, the second matches it and clears the lead, the third passes both with 90 and takes it, and the fourth changes nothing, so group 2 is outlined. With 90, 70, 90 and 20 the third group clears the first one's lead and nobody is outlined. I prefer that to marking two columns at once, because the marker should mean a single group in front.

In the ungrouped mode there are no badges, so the loop runs zero times and the list of outlines is empty as well. The per-group sum moves into its own method with its switch intact, so the seat arithmetic is the same, and any mode without a rule still gives zero. Were badges ever left over under such a mode, they would all show the formatted zero, and no column would be outlined.

Teardown has to keep up. clearViews removes each overlay view and empties the lists together, and the outlines need the same treatment. Otherwise a mode change would leave old outlines in the container, and the stale entries would shift every group index. New outlines start invisible, so a rebuilt overlay shows nothing until the scores are computed. I use invisible instead of gone so that the view keeps its measured bounds and toggling it does not alter its place in the layout.

A test should set known charms, refresh the scores and check which outline is visible: a clear leader in each grouped mode, a tie at the top, a tie that a later group overtakes, and all zeros. It should also check that badge texts are the same as before for those inputs, and that switching from four groups to two and then to none leaves no extra children in the container. How the yellow looks against the room backgrounds still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the radio-room seat grid and, in group modes, overlays one column per group: a score
- * badge, a backing panel, and a VS icon between neighbouring columns. Seat data comes from the
+ * badge, a backing panel, an outline that is shown only on the leading group, and a VS icon
+ * between neighbouring columns. Seat data comes from the
  * seat infos of RoomModuleHub's radio seat module, which both this view and the adapter read and
  * reset. Seat changes made elsewhere show up only after a notify call. setRadioMode picks the
  * group count, rebuilds the overlay views and then fills the badges through updateScores. Seat
@@ -10,7 +11,9 @@
 package com.quavovo.hsing.room.kroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +66,14 @@
     private KRoomRadioUpSeatDialog upSeatDialog;
 
     /**
-     * Overlay views made by buildSeats, in group order. rowLayouts, scoreViews and dividerViews
-     * get one entry per group; vsIconViews gets one fewer, since the first group has no icon to
-     * its left. clearViews empties all four together.
+     * Overlay views made by buildSeats, in group order. rowLayouts, scoreViews, dividerViews and
+     * leadFrames get one entry per group; vsIconViews gets one fewer, since the first group has no
+     * icon to its left. clearViews empties all five together.
      */
     private List<LinearLayout> rowLayouts =  new ArrayList<>();
     private List<TextView> scoreViews = new ArrayList<>();
     private List<View> dividerViews = new ArrayList<>();
+    private List<View> leadFrames = new ArrayList<>();
     private List<ImageView> vsIconViews = new ArrayList<>();
 
     public KRoomMultiRadioView(Context context, AttributeSet attrs) {
@@ -82,27 +86,50 @@
     }
 
     /**
-     * Adds a backing panel for group index. Zero width and height let the panel stretch to its
-     * constraints: across the edges of that group's row, and from the top of the seat grid to the
-     * bottom of the container. Inserting at child index 0 draws it beneath the grid and the rows.
-     * The row for index must already be in rowLayouts.
-     */
-    private void addDivider(int index) {
-        View divider = new View(context);
+     * Layout for a view that covers the whole column of group index. Zero width and height let the
+     * view stretch to its constraints: across the edges of that group's row, and from the top of
+     * the seat grid to the bottom of the container. The row for index must already be in
+     * rowLayouts.
+     */
+    private ConstraintLayout.LayoutParams createPanelParams(int index) {
         int rowId = rowLayouts.get(index).getId();
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.width = 0;
-        params.height = 0;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
         params.startToStart = rowId;
         params.endToEnd = rowId;
         params.topToTop = seatList.getId();
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        divider.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Adds a backing panel for group index. Inserting at child index 0 draws it beneath the grid
+     * and the rows.
+     */
+    private void addDivider(int index) {
+        View divider = new View(context);
+        divider.setLayoutParams(createPanelParams(index));
         divider.setBackgroundResource(R.drawable.shape_20_000000_round_5);
         container.addView(divider, 0);
         dividerViews.add(divider);
+    }
+
+    /**
+     * Adds the outline that marks group index as the leader. It starts hidden; showLeader turns it
+     * on. The group's panel has just been inserted at child index 0, so index 1 draws the outline
+     * over that panel and still beneath the grid and the rows.
+     */
+    private void addLeadFrame(int index) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(ScreenUtil.dpToPx(5.0F));
+        outline.setStroke(ScreenUtil.dpToPx(1.5F), Color.rgb(255, 213, 79));
+
+        View frame = new View(context);
+        frame.setLayoutParams(createPanelParams(index));
+        frame.setBackground(outline);
+        frame.setVisibility(INVISIBLE);
+        container.addView(frame, 1);
+        leadFrames.add(frame);
     }
 
     /**
@@ -225,8 +252,9 @@
 
     /**
      * clearViews runs first so a mode change does not stack a second set of groups on the first.
-     * For each group, addRow must come first, because the other three calls read rowLayouts at
-     * that index, and addVsIcon also reads the previous row.
+     * For each group, addRow must come first, because the panel, outline and VS icon calls read
+     * rowLayouts at that index, and addVsIcon also reads the previous row. addLeadFrame must
+     * directly follow addDivider, because it places the outline just above that panel.
      */
     private void buildSeats(int rowCount) {
         clearViews();
@@ -234,6 +262,7 @@
             LinearLayout row = addRow(i);
             addScoreView(row, i);
             addDivider(i);
+            addLeadFrame(i);
             addVsIcon(i);
         }
     }
@@ -277,6 +306,10 @@
             View divider = dividerViews.get(i);
             container.removeView(divider);
         }
+        for (int i = 0; i < leadFrames.size(); i++) {
+            View frame = leadFrames.get(i);
+            container.removeView(frame);
+        }
         for (int i = 0; i < vsIconViews.size(); i++) {
             View vsIcon = vsIconViews.get(i);
             container.removeView(vsIcon);
@@ -285,6 +318,7 @@
         rowLayouts.clear();
         scoreViews.clear();
         dividerViews.clear();
+        leadFrames.clear();
         vsIconViews.clear();
     }
 
@@ -432,26 +466,57 @@
         }
     }
 
-    // group i sums seats i and i + 4 in mode 1, seats 2i, 2i + 1 and those plus 4 in mode 2
+    /**
+     * Charm total of one group. Group i sums seats i and i + 4 in mode 1, seats 2i, 2i + 1 and
+     * those plus 4 in mode 2, and gives 0 in any other mode. In mode 1, group 2 adds seats 2 and
+     * 6; in mode 2, group 1 adds seats 2, 6, 3 and 7.
+     */
+    private int getGroupScore(int group) {
+        int score = 0;
+        switch (radioMode) {
+            case 1:
+                score += seatAdapter.getSeatCharm(group);
+                score += seatAdapter.getSeatCharm(group + 4);
+                break;
+            case 2:
+                score += seatAdapter.getSeatCharm(group*2);
+                score += seatAdapter.getSeatCharm(group*2 + 4);
+                score += seatAdapter.getSeatCharm(group*2 + 1);
+                score += seatAdapter.getSeatCharm(group*2 + 1 + 4);
+                break;
+        }
+        return score;
+    }
+
+    /**
+     * Shows the outline of group leader and hides all others; -1 hides every outline.
+     */
+    private void showLeader(int leader) {
+        for (int i = 0; i < leadFrames.size(); i++) {
+            leadFrames.get(i).setVisibility(i == leader ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills every badge and outlines the group that is alone in front. A shared top score or all
+     * zeros outlines nobody.
+     */
     public void updateScores() {
-        // One pass per badge, so mode 0, which has no badges, does nothing. In mode 1, group 2
-        // adds seats 2 and 6; in mode 2, group 1 adds seats 2, 6, 3 and 7.
+        int leader = -1;
+        int topScore = 0;
+        // One pass per badge, so mode 0, which has no badges, does nothing.
         for (int i = 0; i < scoreViews.size(); i++) {
-            int score = 0;
-            switch (radioMode) {
-                case 1:
-                    score += seatAdapter.getSeatCharm(i);
-                    score += seatAdapter.getSeatCharm(i + 4);
-                    break;
-                case 2:
-                    score += seatAdapter.getSeatCharm(i*2);
-                    score += seatAdapter.getSeatCharm(i*2 + 4);
-                    score += seatAdapter.getSeatCharm(i*2 + 1);
-                    score += seatAdapter.getSeatCharm(i*2 + 1 + 4);
-                    break;
+            int score = getGroupScore(i);
+            scoreViews.get(i).setText(StringFormatter.formatCount(score));
+            if (score > topScore) {
+                topScore = score;
+                leader = i;
+            } else if (score == topScore) {
+                // A tie at the top has no leader until a later group passes it.
+                leader = -1;
             }
-            scoreViews.get(i).setText(StringFormatter.formatCount(score));
-        }
+        }
+        showLeader(leader);
     }
 
     public void notifyAdapter() {
